The spread screen's layout hands out its blocks as separate properties of unrelated types, and the instalment header, the summary and the footer may each be null. Any code that draws the whole screen has to repeat the three absence checks and decide the order of the blocks itself. The layout should offer the blocks it really has as one ordered sequence: info, instalment header, instalments, summary, footer. Every block should expose its button header in the same way, with the footer having none. Existing construction and property access must keep working unchanged.

SpreadLayout is a holder for the blocks of one screen. Its own comment says that the header, summary and footer may each be null, so every reader has to handle their absence. InfoSection, InstallmentsSection, InstallmentsHeader and InstallmentsSummary have no common supertype, although each of them starts with the same property, a header of type ButtonHeader. A reader therefore cannot treat them alike, even where they are alike.

The cause is that the layout knows which blocks are present but never says so in one place. Code that draws the whole screen needs a null check for each optional property, and it must also settle the order of the blocks on its own. If a second reader appears, for example a preview or a test, it has to repeat both decisions, and nothing makes the two agree. The layout is the natural owner of that knowledge because it is given all the blocks at construction.

I introduce a sealed class Part as the supertype of the four section classes, and a parts property on SpreadLayout that lists the blocks in display order. Each class now overrides the abstract header of Part. In Part the type is ButtonHeader?, while the four sections narrow it to ButtonHeader, so code that reads infoSection.header still gets a non-null value. A reader that only wants to draw button headers can now loop over parts without knowing the concrete class.

The footer is the odd one out. It is a TextAction, which is a widget type and should not learn about this screen, so it cannot extend Part. I could change the type of the footer property to a wrapper, but that would break whoever passes a TextAction to the constructor. Instead, Part.Footer wraps the action only for the list, and its header is null. The footer property itself keeps its type, and the wrapper's action is the same TextAction instance that the layout received.

Part is sealed rather than an open class because the useful operation on it is a when over the concrete kinds. With a sealed type, a when used as an expression needs no else branch, and a new kind of block is then flagged by the compiler wherever it is not handled. A plain List<Any> would avoid the supertype, but readers would have to cast, and a forgotten kind would go unnoticed. SpreadSection stays outside this hierarchy, because it is the content inside the summary and not a block of the screen.

Two inputs show the difference. Take a layout with an info section and an instalments section, where the header, summary and footer are all null. Today a reader makes three null checks to find out that only two blocks are to be drawn, whereas parts is now a list of exactly infoSection and installmentsSection. When all five are present, parts has five elements: infoSection, installmentsHeader, installmentsSection, installmentsSummary and a Part.Footer. In that second case, reading header from each element gives four button headers followed by null.

The order needs a deliberate choice. I put the instalment header before the instalments section and the summary after it, because that is what their names and contents suggest: the header carries the radio group and the custom value input, which probably determine the list that follows. This order still has to be checked against the composable that draws the screen today before that code is moved over to parts. Until then nothing depends on it, since the individual properties remain available.

I build parts once as a val instead of computing it in a getter. The blocks are fixed at construction, so a getter would return the same blocks in the same order each time but allocate a new list and, when there is a footer, a new Part.Footer on every read. The list holds the same section instances as the properties, so the summaryContent holder reached through parts is the one reached through installmentsSummary. A later write to that holder is therefore seen on both paths, and parts needs no refresh. The details property still returns the state holder as before and is not involved.

On compatibility, the mapper constructs InfoSection, InstallmentsSection, InstallmentsHeader and InstallmentsSummary by their nested names, and it passes the last two around as nullable types in a Pair. Those names, the constructor parameters and their order stay the same, so these calls compile as they do now. One thing to confirm is the language version: sealed subclasses that sit in sibling nested classes, rather than inside Part, need Kotlin 1.5 or newer, which the project probably already uses. The comments that describe the layout also have to mention parts, because reading the nullable properties is no longer the only way in.

A test should pin the order with all five blocks present, and the two-element result when the three optional ones are null. It should also cover each optional block missing on its own, since a wrong position would show up there most clearly. For the footer, the test should check that the last element is a Part.Footer whose action is the very TextAction passed in and whose header is null. Finally, the other elements should be compared by identity with the layout's own properties, which guards the shared state holders against accidental copies.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of the spread screen as plain value classes: an info section, an instalments
  * section, an optional instalment header, an optional summary and an optional footer action. The
- * layout also serves as an error source, and its details are one state holder made per layout
+ * layout also lists the ones it has as parts, in display order, under one sealed supertype. It
+ * serves as an error source too, and its details are one state holder made per layout
  * instance. The summary's content is a sealed SpreadSection, either a text or a list with an icon
  * style, and it is written into a state holder that the summary owns.
  */
@@ -20,7 +21,9 @@
 import pl.dorlelor.square.app.widget.lists.header.ButtonHeader
 
 /**
- * The header, summary and footer may each be null, so every reader has to handle their absence.
+ * The header, summary and footer may each be null. A reader that draws the whole screen can go
+ * through parts, which leaves the absent ones out; a reader that takes one of these properties
+ * directly still has to handle its absence.
  */
 class SpreadLayout(
     val infoSection: InfoSection,
@@ -41,43 +44,76 @@
      */
     override val details get() = state
 
+    /**
+     * The blocks this layout has, in display order: info, instalment header, instalments, summary,
+     * footer. Absent blocks are left out, so the list holds no nulls.
+     *
+     * The elements are the same instances as the properties above, so a state holder reached
+     * through a part is the one reached through the property. Only the footer action is wrapped.
+     */
+    val parts: List<Part> = listOfNotNull(
+        infoSection,
+        installmentsHeader,
+        installmentsSection,
+        installmentsSummary,
+        footer?.let { Part.Footer(it) },
+    )
+
     // | opakowania dla sekcji
 
     class InfoSection(
-        val header: ButtonHeader,
+        override val header: ButtonHeader,
         val description: RichText,
         val accordionModel: AccordionInfoBoxModel
-    )
+    ) : Part()
 
     class InstallmentsSection(
-        val header: ButtonHeader,
+        override val header: ButtonHeader,
         val dateTransactionLabel: RichText,
         val amountLabel: RichText,
         val installmentList: EmptyStateSection,
-    ) {
+    ) : Part() {
         /**
          * customValueInput is a holder of any type, so its current value must be cast before use.
          */
         class InstallmentsHeader(
-            val header: ButtonHeader,
+            override val header: ButtonHeader,
             val radioGroup: SelectFieldWithHeader,
             val customValueInput: StateHolder<*>,
-        )
+        ) : Part()
 
         /**
          * summaryContent is typed to SpreadSection, so the summary can show only a text section or
          * a list section.
          */
         class InstallmentsSummary(
-            val header: ButtonHeader,
+            override val header: ButtonHeader,
             val accordionModel: AccordionTitledList,
             val summaryContent: StateHolder<SpreadSection>,
-        )
+        ) : Part()
     }
 
     /** The summary's content under the names the presenter writes it by: a message is a text section. */
     object SummaryContent {
         fun Message(text: RichText): SpreadSection = SpreadSection.TextSection(text)
+    }
+
+    /**
+     * One block of the screen. The class is sealed, so a when expression over a part needs no else
+     * branch, and a new kind of block is reported wherever such a when does not handle it.
+     */
+    sealed class Part {
+        /**
+         * The button header of the block, or null for a block that has none.
+         */
+        abstract val header: ButtonHeader?
+
+        /**
+         * Wraps the footer action, because TextAction is a widget type and cannot extend Part.
+         */
+        class Footer(val action: TextAction) : Part() {
+            override val header: ButtonHeader? get() = null
+        }
     }
 
     sealed class SpreadSection {
